The player tests only exercise the parental lock in one direction. The top bar's lock button is checked for turning the lock on, but nothing checks that a second tap asks for the sum again and turns the lock off. Nothing checks either that links which stay in the player are left alone while the lock is on. Without these cases, a regression in unlocking or in gating too broadly would pass unnoticed. Please extend the tests to cover both. Also tidy the repeated "tap the correct answer" step so the new cases stay readable.

The test class drives the player's WebViewClient directly and answers the SolleTix gate by building an array of the four answer views and clicking the one at `correctIndex`, followed by `idle()`. That pair of lines appears once in the domain test and once in the lock button test. Any new lock scenario would need the same long line again, so a small static helper that clicks the correct answer and then idles is the natural first step. I keep it next to `idle()` and `navigate()`, which already serve as the class's shared driving helpers. It uses only what the two existing call sites use: the four answer views, `correctIndex`, `performClick()` and `idle()`.

In `allowedDomainsStayAndOtherLinksGoToTheBrowser`, the lock is saved as on and then only an outside link is tried. The class comment says the lock gates outside links. The test never confirms that a link on an allowed domain is still loaded in place with the lock on. A gate that wrongly fired for every link would still pass. Right after `saveSolleTixState(activity, true)`, I navigate to `https://img.cdn.example/a.png`. That URL returned false before the lock was set, and I expect it to still return false with nothing started. For example, `navigate(dialog, "https://img.cdn.example/a.png")` should give false, and `app.getNextStartedActivity()` should give null. The outside link that follows should still give true and raise the gate, as it does today.

I place that check before the outside link, not after. The outside link opens the gate dialog, and the test then reads `ShadowDialog.getLatestDialog()` to get it. Checking the in-domain link first keeps the "latest dialog" the gate that the outside link opens. It also means the started-activity queue is empty when the existing `assertNull` runs.

`lockButtonTogglesTheLockAndFreesTheBar` clicks `solleTixButton`, solves the sum, and checks that `actionInProgress` is cleared and the label reads "LOCKED". It never checks the stored state, and it never taps the button a second time. The test is named for toggling but only toggles once. I add `assertTrue(SolleTixDialog.isSolleTixActive(activity))` after the first solve. Then I tap again, check that `actionInProgress` is true while the second dialog is open, and solve that dialog too. After that I check that the dialog is gone, the bar is free, and `isSolleTixActive` is false.

To tie the unlock to behaviour a user would notice, I finish by navigating to `https://elsewhere.example/` from the `https://games.example/play` start page. With the lock back off, this should return true and start a VIEW intent for that URL immediately, with no gate in between. This mirrors the unlocked branch of the domain test. It probably holds for `WEB_GAME_URL` as it does for `WEBSITE_URL`, since the class comment describes the outside-link rule for the player as a whole. Only Play links are carved out there.

I deliberately do not assert the button's label after unlocking. The existing lines only establish "LOCKED" for the locked state, and I have nothing that fixes what the unlocked label reads. I also do not try a wrong answer, because nothing in the file shows what the gate does with one. I keep the new assertions to state that is already exposed and used here: `isSolleTixActive`, `actionInProgress`, `isShowing` and the started intent.

No existing assertion is dropped or loosened. The two old answer-clicking sites become calls to the helper, which performs the same click and the same `idle()`. The "Parental Lock" title check and the final `isSolleTixActive` check in the domain test stay as they are. The comment above the lock button test still describes the first toggle accurately. I add a short comment before the second tap so the unlock half reads on its own.

@@ -73,6 +73,14 @@
         return shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
     }
 
+    /**
+     * Taps the answer the gate marks as correct, then lets the main looper settle.
+     */
+    static void solve(SolleTixDialog gate) {
+        new TextView[]{gate.firstAnswerView, gate.secondAnswerView, gate.thirdAnswerView, gate.fourthAnswerView}[gate.correctIndex].performClick();
+        idle();
+    }
+
     @Test
     public void allowedDomainsStayAndOtherLinksGoToTheBrowser() throws Exception {
         WebPlayerDialog dialog = open(ActionType.WEBSITE_URL, "https://www.site.example/start", "cdn.example");
@@ -92,14 +100,16 @@
         // With the lock saved as on, the same outside link starts nothing until the gate is
         // answered. After that the browser intent fires and the lock stays on.
         SolleTixDialog.saveSolleTixState(activity, true);
+        // Links on an allowed domain are not gated and still load in place while locked.
+        assertFalse(navigate(dialog, "https://img.cdn.example/a.png"));
+        assertNull(app.getNextStartedActivity());
         assertTrue(navigate(dialog, "https://elsewhere.example/"));
         idle();
         assertNull(app.getNextStartedActivity());
         SolleTixDialog gate = (SolleTixDialog) ShadowDialog.getLatestDialog();
         // Here the gate shows a plain title rather than the activate or deactivate prompt.
         assertEquals("Parental Lock", gate.titleView.getText().toString());
-        new TextView[]{gate.firstAnswerView, gate.secondAnswerView, gate.thirdAnswerView, gate.fourthAnswerView}[gate.correctIndex].performClick();
-        idle();
+        solve(gate);
         assertEquals("https://elsewhere.example/", app.getNextStartedActivity().getDataString());
         assertTrue(SolleTixDialog.isSolleTixActive(activity));
     }
@@ -141,11 +151,24 @@
         // labels the button LOCKED.
         assertTrue(dialog.topBar.actionInProgress);
         SolleTixDialog lock = (SolleTixDialog) ShadowDialog.getLatestDialog();
-        new TextView[]{lock.firstAnswerView, lock.secondAnswerView, lock.thirdAnswerView, lock.fourthAnswerView}[lock.correctIndex].performClick();
-        idle();
+        solve(lock);
         assertFalse(lock.isShowing());
         assertFalse(dialog.topBar.actionInProgress);
         assertEquals("LOCKED", dialog.topBar.solleTixButton.getText().toString());
+        assertTrue(SolleTixDialog.isSolleTixActive(activity));
+
+        // A second tap asks for the sum again and, once it is solved, turns the lock back off.
+        dialog.topBar.solleTixButton.performClick();
+        idle();
+        assertTrue(dialog.topBar.actionInProgress);
+        SolleTixDialog unlock = (SolleTixDialog) ShadowDialog.getLatestDialog();
+        solve(unlock);
+        assertFalse(unlock.isShowing());
+        assertFalse(dialog.topBar.actionInProgress);
+        assertFalse(SolleTixDialog.isSolleTixActive(activity));
+        // Unlocked again, an outside link goes straight to the browser without a gate.
+        assertTrue(navigate(dialog, "https://elsewhere.example/"));
+        assertEquals("https://elsewhere.example/", app.getNextStartedActivity().getDataString());
     }
 
     @Test
